Copying or moving a folder into itself, or into one of its own subfolders on the same connection, is not caught. The user is asked to confirm and the transfer then starts. The copy can keep descending into its own fresh output. For a move, the sources are then queued for deletion. Such a transfer should be refused up front, before any prompt, with a clear error.

Today `execute` makes only one sanity check on the destination: it rejects `target` when its endpoint is logged in and its path is exactly "/". That check runs after the confirmation prompts. Nothing compares the target with the sources. For each source, the loop fetches attributes and hands the entry to `FileCopier().copy(...)` together with `target`. When this is a move, a second loop passes every source to `copyRecursive` with `deleteQueue`, which `cleanup` later hands off for deletion. If `target` is one of the sources, or lies inside one on the same filesystem, the copy reads from the tree it is writing into. That probably cannot end well. On a move, the originals are then scheduled for removal as well.

I want the check at the very top of `execute`, before the first `askChoice`, so the user is not asked to confirm something that will be refused anyway. The check compares paths only when `sources[i].getFactory() == targetEndpoint`. Entries on different endpoints can share a path string without being the same file. I use each entry's own factory rather than `sourceEndpoint`, because the loops in this method also call `sources[i].getFactory()` per entry. The refusal is a `ConnectionException`, which is the same way this method already aborts on a declined prompt, so the caller's handling stays as it is.

The path test lives in a small private static helper that uses `toString()`, as the root check already does. It strips one trailing slash (never from "/" itself), treats equal paths as a hit, and otherwise tests `startsWith` against the source path plus "/". The separator matters. With source "/home/u/docs", the target "/home/u/docs/old" is refused. The sibling "/home/u/docs2" does not start with "/home/u/docs/" and so stays allowed, where a bare prefix test would wrongly reject it. A target of "/home/u/docs/" normalises to "/home/u/docs" and is refused as the same path. A source of "/" stays "/", so the prefix is "/" and every absolute target on that endpoint counts as inside it, which is correct. This assumes local entries also render with forward slashes. The existing comparison with "/" suggests so, but it still has to be checked on platforms with another separator.

Take a move of "/data/a" to "/data/a/b" on the same connection. Under the present lines the user answers two prompts, the copy starts into its own subtree, and "/data/a" ends up in `deleteQueue`. Under the new lines `execute` throws at once. No prompt is shown, no tab is marked ready, and both queues stay empty, so `cleanup` has nothing to hand to `handleTransfer`. A copy from "/data/a" to "/data/b" behaves exactly as before.

Tests should pin down several cases: equal paths, a direct and a deeper subfolder, the trailing-slash variant, the sibling whose name shares the prefix, "/" as a source, and the same paths on two different endpoints, which must still be allowed. They should also confirm that a refused transfer never reaches a prompt.

@@ -41,6 +41,13 @@
 
   @Override
   public void execute() throws ConnectionException {
+    // refuse to transfer an entry into itself or into one of its own subdirectories
+    for (int i = 0; i < sources.length; i++) {
+      if (sources[i].getFactory() == targetEndpoint && isSameOrInside(sources[i], target)) {
+        throw new ConnectionException("Cannot transfer " + sources[i].toString() + " into itself");
+      }
+    }
+
     if (!super.askChoice(Messages.getInstance().getString(78), Messages.getInstance().getString(161) + " " + sources.length + (sources.length == 1 ? " " + Messages.getInstance().getString(162): " " + Messages.getInstance().getString(163)) + " " + target.toString() + 
                          (targetEndpoint.isLoggedIn() ? " " + Messages.getInstance().getString(165) + " " 
                                                       : " " + Messages.getInstance().getString(164) + " " + targetEndpoint.getServer().getProperty(Bookmark.KEY_HOST)) + " ?", new String[] { Messages.getInstance().getString(30), Messages.getInstance().getString(27) }, -1).equals(Messages.getInstance().getString(30))) {
@@ -121,6 +128,27 @@
     return new AbstractFileSystem[] { sourceEndpoint, targetEndpoint };
   }
 
+  /**
+   * Tells whether target has the same path as source or lies below it, so that
+   * transferring source to target would work on its own output.
+   */
+  private static boolean isSameOrInside(FileEntry source, FileEntry target) {
+    String sourcePath = stripTrailingSlash(source.toString());
+    String targetPath = stripTrailingSlash(target.toString());
+    if (targetPath.equals(sourcePath)) {
+      return true;
+    }
+    String prefix = sourcePath.endsWith("/") ? sourcePath : sourcePath + "/";
+    return targetPath.startsWith(prefix);
+  }
+
+  private static String stripTrailingSlash(String path) {
+    if (path.length() > 1 && path.endsWith("/")) {
+      return path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
   public String getHelpText() {
     return Messages.getInstance().getString(1) + " " + (isEnabled() ? Messages.getInstance().getString(2) : Messages.getInstance().getString(3)); 
   }
